The bottom tab bar cannot tell a tap on the already highlighted tab from a real switch, and it cannot say which tab is highlighted now. Tapping the current tab again just repeats the same "selected" notification, so a screen cannot offer the usual "tap again to scroll to top or refresh" behaviour. Callers also have to keep their own copy of the highlighted index. The bar should report its highlighted tab and let a caller opt in to a separate notice for re-taps. A caller that does not opt in must see exactly today's behaviour.

Today each of the four cells gets a click listener that calls setTabsDisplay with the cell's index and then, if a listener is registered, calls onTabSelected with that index. setTabsDisplay loops over the four title views and marks the one whose position equals the index as selected and colors it. Every other title gets the black color. Nothing remembers the result of that loop. The widget therefore has no idea which tab is lit, and a tap on the lit tab cannot be told apart from a tap on any other.

The activity that hosts this bar implements OnTabSelectedListener and also calls setTabsDisplay itself with several fragment index constants and with its own mIndex. So the highlight moves both through taps and through direct calls. Any notion of "currently selected" has to follow both paths. That means setTabsDisplay is the place to record it, not the click handler.

I want two things. The first is a readable selected index that stays true whichever path changed the highlight. The second is an optional second callback for taps on the tab that is already highlighted. The natural shape of the second is a new method on OnTabSelectedListener, but the activity implements that interface, and adding an abstract method would break its build. A separate small interface, OnTabReselectedListener, with its own setter, keeps the existing contract untouched. The hosting activity needs no change at all.

The next question is what a re-tap should fire. One option is to fire onTabSelected and then onTabReselected as well. That would make every screen that opts in handle the same tap twice, and the usual convention for tab bars is that a re-tap is reported instead of a selection. So when a reselect listener is set and the tapped index equals the stored one, only onTabReselected runs. When no reselect listener is set, the handler falls through to the old branch and calls onTabSelected exactly as now. That is what keeps the present caller's behaviour identical, because it never registers one.

The order inside onClick matters. I have to compare the tapped index with the stored index before calling setTabsDisplay, because that call overwrites the stored value with the tapped index. After it, the comparison would always be true. So I capture a boolean first, then highlight as before, then pick the callback. The highlight still happens before any callback, which the header comment promises and which I keep.

For the stored value I use an int field initialised to -1, meaning nothing is highlighted. Field initialisers run before the constructor body, and the constructor ends with setTabsDisplay(context, 0), so a freshly built bar reports 0. The constructor comment about starting on the first tab without notifying anyone stays accurate, since no listener of either kind can exist yet.

Inside setTabsDisplay the existing comment already states that an index from 0 to 3 lights exactly one tab and any other index clears all four. The stored value has to mirror that. It becomes the index when it lies in 0 up to but not including tabs.length, and -1 otherwise. Storing the raw index would let a call such as setTabsDisplay(ctx, 7) leave the bar blank while the widget claims tab 7 is selected, and a later tap could never match it anyway. Normalising to -1 keeps the getter honest and makes "nothing highlighted" a single value. I extend the comment to say this.

The getter getSelectedIndex simply returns the field. A caller can use it instead of keeping a parallel mIndex, though the existing caller can keep its own copy. setIndicateDisplay touches only the dots and does not move the highlight, so it does not touch the stored index.

Two worked cases. Right after construction the stored index is 0. Today a tap on the first cell calls onTabSelected(0). After the change, with no reselect listener, it still calls onTabSelected(0). With a reselect listener it calls onTabReselected(0) and not onTabSelected. A tap on the third cell gives onTabSelected(2) in every case and leaves the stored index at 2. In the second case, the activity calls setTabsDisplay(this, 4). Today that clears all four titles. After the change it still clears them and the stored index becomes -1. The next tap on any cell, say index 1, counts as a fresh selection and fires onTabSelected(1), never a reselect.

There is one subtle effect of recording in setTabsDisplay. If the activity highlights a tab in code, say through setTabsDisplay(this, mIndex) while restoring state, then a user tap on that same tab counts as a reselect. I think that is right: the user sees that tab lit, so tapping it again is a re-tap from their point of view. It only matters for screens that register a reselect listener.

Besides the new interface, field, setter, getter, click branch and recording in setTabsDisplay, the file header comment says a tap always calls the listener with the cell's index. That is no longer true once a reselect listener is set, so I reword it to describe both callbacks and the fallback. A test should pin down several things. After construction the getter returns 0. Out-of-range indices, negative or too large, give -1. A re-tap with no reselect listener still produces onTabSelected. A re-tap with one produces only onTabReselected. A tap on a different tab never reaches the reselect listener.

@@ -1,8 +1,9 @@
 /*
  * Bottom bar of four equal cells, each holding a title and a small hidden dot at its top center.
- * Tapping a cell highlights it through setTabsDisplay and only then calls the listener with the
- * cell's index. setTabsDisplay and setIndicateDisplay change the bar directly without firing the
- * listener.
+ * Tapping a cell highlights it through setTabsDisplay and only then calls a listener with the
+ * cell's index: the reselect listener if the cell was already highlighted and one is set, the
+ * selected listener otherwise. setTabsDisplay and setIndicateDisplay change the bar directly
+ * without firing either listener.
  */
 package com.b5m.b5c.views;
 
@@ -29,6 +30,13 @@
     }
 
     /**
+     * Called instead of OnTabSelectedListener when the tapped tab is already highlighted.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int index);
+    }
+
+    /**
      * Title views, indexed like TITLES and parallel to dots.
      */
     private final TextView[] tabs = new TextView[TITLES.length];
@@ -36,6 +44,13 @@
     private final View[] dots = new View[TITLES.length];
 
     private OnTabSelectedListener listener;
+
+    private OnTabReselectedListener reselectedListener;
+
+    /**
+     * Index of the highlighted tab, or -1 when none is highlighted.
+     */
+    private int selectedIndex = -1;
 
     public MyTabWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,8 +76,12 @@
             cell.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Compare before highlighting, since setTabsDisplay updates selectedIndex.
+                    boolean reselected = index == selectedIndex;
                     setTabsDisplay(getContext(), index);
-                    if (listener != null) {
+                    if (reselected && reselectedListener != null) {
+                        reselectedListener.onTabReselected(index);
+                    } else if (listener != null) {
                         listener.onTabSelected(index);
                     }
                 }
@@ -79,10 +98,26 @@
     }
 
     /**
+     * Without a reselect listener, tapping the highlighted tab calls onTabSelected again.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.reselectedListener = listener;
+    }
+
+    /**
+     * 当前高亮的标签, 没有时为-1
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
      * 高亮第index个标签
      */
     public void setTabsDisplay(Context context, int index) {
-        // An index from 0 to 3 selects exactly one tab; any other index clears all four.
+        // An index from 0 to 3 selects exactly one tab; any other index clears all four and
+        // leaves no tab selected.
+        selectedIndex = (index >= 0 && index < tabs.length) ? index : -1;
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setSelected(i == index);
             tabs[i].setTextColor(context.getResources().getColor(i == index ? R.color.home_bg : R.color.color_black));
